In the room's public messages, the menu on a user offers only their card and reporting them. The user's nickname is handed to that menu but nothing can be done with it. Nicknames often hold symbols or characters that are hard to type, so anyone who wants to mention or look up that person has to retype it by hand.

Let the menu also copy the nickname to the clipboard, as its last entry, with one short confirmation to the user. When there is no nickname, the menu should stay as it is today.

The menu on a user of the public messages is built by `createAllRoomPublicScreenButtonItems`, which takes a context, an `account` and a `name`. Its own comment describes two things on offer: the user's card and reporting them. The nickname comes in with every call, yet neither entry is about it. The data for a copy action is therefore already at hand, and what is missing is an entry that puts it to use.

The need is practical. Room nicknames are free text and probably mix scripts, symbols and emoji, which makes them awkward to retype when answering somebody in the chat or searching for them. A menu that opens on that very user is the natural place to take the nickname from. Because the method already has a `Context`, the platform clipboard is within reach, and neither the signature nor any caller has to change.

I considered copying the `account` as well, or instead. The comment only calls it the user's account, and the number people see on a profile may well be a different one. A button that copies a number nobody can search for would be worse than no button, so I keep to the nickname, whose meaning is plain. If an ID entry is wanted later, it first has to be settled which number users know each other by.

The new entry goes after the report entry. It might read a little nicer between the card and the report, but placing it last keeps the two present entries at positions 0 and 1. That matters if anything that shows the list picks entries by index, and it also spares people who tap by habit from hitting a different action. The click listener of the report entry, with its `reportCommit(1, 1)`, is left alone.

Take `account` as "12345" and `name` as "小雨☂". The present lines return two items, "查看资料" and "举报", and the nickname goes nowhere. The new lines return three, with "复制昵称" at index 2, and tapping it puts exactly "小雨☂" on the clipboard. With `name` as null or as an empty string, the `TextUtils.isEmpty` check skips the extra item, so the result is the same two entries as now. Offering to copy nothing would only wipe whatever the user had on the clipboard. A nickname made only of spaces still gets the entry, and I accept that: the text is copied as given, without trimming, because a trimmed nickname might no longer match the real one.

The confirmation needs some care. From API level 33 on, Android itself shows a notice when an app writes to the clipboard, so a toast of our own would tell the user the same thing twice. Below that level there is no such notice, and a silent tap would leave people wondering whether it worked. So on level 30 the toast "昵称已复制" appears, and on level 34 only the system's notice does. I write the level as a named constant with the plain number 33 rather than a `Build.VERSION_CODES` name, since that name only exists when compiling against a recent enough SDK and the constant's comment explains the number just as well.

The code is split into a small private method that builds the item and another that writes to the clipboard. The item is an anonymous `ButtonItem.OnClickListener`, the same form the other entries use, and since the builder method has its own `final` parameters, the `name` parameter of the public method can stay as declared. The clip gets a label because `ClipData.newPlainText` asks for one; it describes the clip and is not part of the copied text. The method comment has to change too, as it would otherwise still promise only the card and the report, and it should say when the copy entry is left out.

One thing has to be checked on the calling side. `RoomActivity` calls this method with itself as the context and with variables called `type` and `roomId` for the account and the name. Those names do not suggest a nickname, although they are probably just reused for whatever the tapped message carries. Until now a wrong third argument would have gone unnoticed, whereas with this entry it would end up on somebody's clipboard, so it is worth opening the menu on a real message and looking at what gets pasted.

A test should pin down the size and order of the list: three items with the copy entry last for a normal nickname, and the two familiar ones for null and for the empty string. A second one, run against an Android test environment, should click the copy entry and read back the primary clip, using a nickname with an emoji and surrounding spaces to show that nothing is altered. Running it below and at level 33 would also cover the toast.

@@ -1,6 +1,11 @@
 package com.pelridor.selnerex.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelridor.selnerex.api.room.IRoomService;
 import com.pelridor.selnerex.api.room.bean.RoomSettingBean;
@@ -21,6 +26,12 @@
 
     /** Report type of a room (the user report is 1). */
     private static final int REPORT_TYPE_ROOM = 2;
+
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /** Label of the clip that holds a copied nickname; it describes the clip and is not pasted. */
+    private static final String CLIP_LABEL_NAME = "nickname";
 
     private ButtonItemFactory() {
     }
@@ -56,6 +67,24 @@
         return uid == CoreManager.getCore(com.pelridor.xchat_core.auth.IAuthCore.class).getCurrentUid();
     }
 
+    /** Copies the nickname {@code name} exactly as given, and confirms it where the system does not. */
+    private static ButtonItem createCopyNameItem(final Context context, final String name) {
+        return new ButtonItem("复制昵称", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                copyToClipboard(context, CLIP_LABEL_NAME, name);
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     /** Reports the room: the reason is asked in a second menu (shown through the room's report event). */
     public static ButtonItem createReportItem(String title) {
         return new ButtonItem(title, new ButtonItem.OnClickListener() {
@@ -66,7 +95,10 @@
         });
     }
 
-    /** The menu on user {@code account} ({@code name}) of the public messages: their card, and reporting them. */
+    /**
+     * The menu on user {@code account} ({@code name}) of the public messages: their card, reporting them, and
+     * copying their nickname. The copy item comes last and is left out when {@code name} is null or empty.
+     */
     public static List<ButtonItem> createAllRoomPublicScreenButtonItems(final Context context, final String account, String name) {
         List<ButtonItem> items = new ArrayList<>();
         items.add(new ButtonItem("查看资料", new ButtonItem.OnClickListener() {
@@ -81,6 +113,9 @@
                 roomService().getRoomBasicMgr().getSettingCtrl().reportCommit(1, 1);
             }
         }));
+        if (!TextUtils.isEmpty(name)) {
+            items.add(createCopyNameItem(context, name));
+        }
         return items;
     }
 }
